Once a frame theme has been tapped for download on the shimmer grid, there is no way to take it back. A tap on a card that is already waiting or downloading does nothing. The card stays covered by its progress overlay, and the queue runs through every theme the user touched, even ones tapped by mistake or that are stuck on a slow connection.

Tapping a queued card again should cancel it:
- A card that is still waiting leaves the queue.
- The card that is downloading stops, its partial file is discarded, and the next queued theme starts.

In both cases the overlay clears and a short message confirms what happened.

Today a tap on a row whose frame and mask files are missing lands in the last branch of the click handler. It adds the position to the fragment's `stack` if it is not there already. If `currentDownloadingFlag` is false, it sets the flag and calls `Download(pos)`. Either way it shows `LL_Progress` on the card. A second tap on the same row repeats all of that: the `contains` guard keeps the position from being queued twice, the flag blocks a second download, and the overlay is already visible. So the second tap has no effect.

The only way a position leaves `stack` is the receiver. After a successful or failed download it calls `stack.remove(0)` and either starts the head or clears the flag. Nothing in the fragment ever calls back into `DownloadManager` to stop a request once `enqueue` has returned. A user who queues several themes by accident has to wait for all of them.

The natural way to offer cancellation is through the gesture the user already has: tap the card again. I considered a separate cancel control on the card, but the overlay's inner layout lives in the card layout file. Adding a widget there would mean changing resources this class does not own. A second tap on a card that is already in the queue currently means nothing, so giving it the meaning "undo" takes nothing away.

Two cases differ, and the position of the tapped row in `stack` tells them apart.

If the row sits at an index above zero, it has never reached `DownloadManager`. Only the head is ever passed to `Download`, because the flag stops a tap from starting a second download while one runs. Dropping that entry from the list is all that is needed.

If the row is at index zero, it is the running download. Cancelling it takes three steps:
- Unregister `downloadReceiver` from `MainActivity.activity`, where `Download` registered it.
- Call `downloadManager.remove(downloadvalue)`, which stops the request and deletes the partial zip in the temp folder.
- Advance the queue exactly as the receiver does after a download ends.

That last step is why I want the queue-advancing code in one place. The receiver's block of `stack.remove(0)`, then `Download(stack.get(0))` or clearing `currentDownloadingFlag`, becomes a small adapter method, `startNextQueuedDownload`. The receiver calls it inside its existing try, so its `finally` still calls `gridAdapter.notifyDataSetChanged()`. The cancel path calls the same method. Keeping one copy means the head is dropped and the flag cleared in the same way whether a download finished, failed or was cancelled.

One Java pitfall needs care. `stack` is an `ArrayList<Integer>`, and `remove(int)` removes by index while `remove(Object)` removes by value. The new method looks up `stack.indexOf(position)`, which autoboxes and searches by value, and then calls `stack.remove(index)` with a primitive index. So it removes exactly the entry it found. The head case goes through the helper's `remove(0)`, which is also by index, as the existing comment already explains.

Order matters in the head case. `Download` overwrites `downloadvalue`, `ZipName`, `DIRName` and `request`. Therefore:
- The receiver must be unregistered and the old id removed before the helper starts the next download.
- Unregistering first also means the receiver cannot run `remove(0)` a second time for the same head.

I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`. By construction the receiver should be registered whenever a head exists. A failure there should still let the cancel go through rather than leave the queue stuck with the flag set.

Removing a running download may make the system send `ACTION_DOWNLOAD_COMPLETE` for the removed id. If the queue emptied, the receiver is no longer registered and never hears it. If a next download started, the receiver is registered again. The stray broadcast then runs `onReceive`, which queries by `downloadvalue`, and that now holds the new id. The new download is still pending or running, so neither status branch fires and the queue is left alone. This rests on the existing design of querying the stored id rather than reading the id from the intent. I extend the comment above that query to say so.

In the click handler, the `stack.contains(pos)` check moves in front of the enqueue. A queued row goes to `cancelDownload`, hides its own overlay at once and returns. The row's files are missing, so the earlier branches that hand off to `MainActivity.pickFromGallery` do not apply. Because of the early return, the old `if (!stack.contains(pos))` guard around `stack.add` can never be false, so the add becomes unconditional. The start-if-idle logic and the immediate overlay for a fresh tap stay as they are.

`cancelDownload` ends with `gridAdapter.notifyDataSetChanged()`. `onBindViewHolder` restores overlays from `stack`, so every card is redrawn to match the shortened queue. That includes the card whose download just started in place of the cancelled one.

For feedback I use a `Toast`, which needs one new import. It says "Removed from download queue" for a waiting row and "Download cancelled" for the running one, and uses `mContext`, which `onCreateViewHolder` sets to the parent's context. Without it, a tap that hides the overlay looks the same as a tap that simply failed to register.

Take stack [4, 7, 9], with row 4 downloading.

Today, tapping row 7 leaves the stack at [4, 7, 9] and its overlay stays up. When row 4 finishes, the receiver turns the stack into [7, 9] and downloads row 7 anyway.

With the change, tapping row 7 finds index 1 and leaves [4, 9], with row 4 still running and no call to `DownloadManager`. Tapping row 4 next finds index 0. It unregisters the receiver, removes row 4's id, and the helper drops the head to leave [9]. It then calls `Download(9)`, which registers the receiver again. Tapping row 9 after that empties the stack, and `currentDownloadingFlag` becomes false. A later tap on row 7 then starts a new download at once.

Several comments have to follow the new behaviour:
- The field comment on `stack` gains the tap-to-cancel rule.
- The `currentDownloadingFlag` comment says the flag is cleared when the queue empties whether the last download ended or was cancelled.
- The note in `Download` about the receiver unregistering itself mentions that a cancel unregisters it too.
- The example that lived beside `stack.remove(0)` in the receiver moves to the helper's doc, where the code now is.

A test should pin down several things:
- Cancelling a middle entry leaves the head and its `downloadvalue` untouched.
- Cancelling the head with waiting entries starts the next one with a fresh id.
- Cancelling the only entry clears the flag.
- A completion broadcast for a removed id, arriving after the next download has started, does not pop the queue.
- A successful download still unzips and advances exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,7 +69,8 @@
     DatabaseAdapter databaseAdapter;
     /**
      * Download queue of row positions: index 0 is the download in progress and later entries wait
-     * their turn; onBindViewHolder shows a progress overlay for every position in it.
+     * their turn; onBindViewHolder shows a progress overlay for every position in it. Tapping a
+     * queued row again takes it out: a waiting entry is dropped and the running head is cancelled.
      */
     ArrayList<Integer> stack;
     LinearLayout template_container;
@@ -175,7 +177,8 @@
 
         /**
          * True while a download is in progress; the click handler sets it before the first
-         * Download call, and the receiver clears it when the queue empties.
+         * Download call, and it is cleared when the queue empties, whether the last download ended
+         * or was cancelled.
          */
         boolean currentDownloadingFlag=false;
 
@@ -311,10 +314,16 @@
 
                             }else{
 
+                                // A tap on a row already in the queue cancels it: a waiting row
+                                // leaves the queue and the running one is stopped.
+                                if (stack.contains(pos)) {
+                                    cancelDownload(pos);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                    return;
+                                }
+
                                 // Queue the item for download; only one download runs at a time
-                                if (!stack.contains(pos)) {
-                                    stack.add(pos);
-                                }
+                                stack.add(pos);
 
                                 // Only a tap made while idle starts a download; later taps join
                                 // the queue and the receiver picks them up in order. For example,
@@ -440,10 +449,62 @@
             downloadvalue = downloadManager.enqueue(request);
 
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The receiver unregisters itself once this download succeeds or fails, and the next
-            // Download call registers it again.
+            // The receiver unregisters itself once this download succeeds or fails, cancelDownload
+            // unregisters it when the download is cancelled, and the next Download call registers
+            // it again.
             MainActivity.activity.registerReceiver(downloadReceiver, filter);
 
+        }
+
+        /**
+         * Drops the head of the queue, which is the download that just ended or was cancelled, and
+         * starts the next queued one. When the queue is empty the flag is cleared so the next tap
+         * starts a download. For example, [4, 7] becomes [7] and Download(7) starts, while [4]
+         * becomes empty.
+         */
+        private void startNextQueuedDownload() {
+            // remove(0) on a list of Integer removes by index, dropping the head.
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        }
+
+        /**
+         * Takes a tapped row out of the download queue. A row still waiting is simply dropped. The
+         * row at the head is the running download, so its receiver is unregistered, it is removed
+         * from DownloadManager, which also deletes its partial zip, and the next queued row starts.
+         * For example, with stack [4, 7, 9], tapping row 7 leaves [4, 9] with row 4 still
+         * downloading, and tapping row 4 then leaves [9] with Download(9) running.
+         */
+        private void cancelDownload(int position) {
+            // indexOf searches by value, and the index it returns is then removed by index.
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index > 0) {
+                // A waiting row has not reached DownloadManager yet, so dropping it is enough.
+                stack.remove(index);
+                Toast.makeText(mContext, "Removed from download queue", Toast.LENGTH_SHORT).show();
+            } else {
+                // The head is the running download; stop it before the next Download call
+                // overwrites downloadvalue, ZipName and DIRName.
+                try {
+                    MainActivity.activity.unregisterReceiver(downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadvalue);
+                }
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                startNextQueuedDownload();
+            }
+            // Rows refresh their overlays from the shortened queue.
+            gridAdapter.notifyDataSetChanged();
         }
 
         // Unzips the finished download, then starts the next queued one
@@ -453,7 +514,9 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Status is read by querying the stored id, so a broadcast for another download
-                // finds this one still pending or running and leaves the queue untouched.
+                // finds this one still pending or running and leaves the queue untouched. A
+                // broadcast left over from a cancelled download is handled the same way, since by
+                // the time the receiver is registered again downloadvalue names the next download.
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadvalue);
                 Cursor c = downloadManager.query(query);
@@ -486,16 +549,9 @@
                         context.unregisterReceiver(this);
                         try {
 
-                            // remove(0) on a list of Integer removes by index, dropping the head,
-                            // which is the download that just ended. For example, [4, 7] becomes
-                            // [7] and Download(7) starts, while [4] becomes empty and the flag is
-                            // cleared so the next tap starts a download.
-                            stack.remove(0);
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
+                            // The head is the download that just ended; it leaves the queue and
+                            // the next queued row, if any, starts.
+                            startNextQueuedDownload();
 
                         } catch (Exception e) {
                             return;
